The task-rule verify-number update is pinned only for one run over rules that all share a single creation time. Two risks go unchecked. The number might not come from each rule's own creation time; it could be taken from a shared or cached value. And the update might not be safe to run again: a second pass might rewrite numbers it filled in itself, or break the disabled plan. Cases are wanted that cover rules created at different times and a repeated run, so both behaviours are fixed before anyone touches the task.

The test class saves every rule with the same fixed `CREATED` time, 5 March 2024 06:07:08 plus 9 ms. It then checks that a manual entry without a number comes out as "HDD-202403050607080009". The first test saves one rule in `hpdi_taskrule` and one in `hpdi_taskarrange`, and the header comment says both get the same value because they share the time. That is exactly the weakness. With one timestamp across the whole class, a task that formatted a single "now"-like value once would pass. So would a task that reused the first rule's time for every rule. The test cannot tell "derived from this rule's creation time" apart from "derived from some time that happens to equal `CREATED`".

The second gap is repetition. The task runs as a scheduled job and disables its own plan afterwards. Nothing stops it from being triggered again by hand, though. The header comment promises that entries which already have a number keep it. The second test checks that only for a number seeded before the run ("OLD-1"), not for one the task wrote itself. A second run that rewrote the numbers, or that left a manual entry empty, or that failed on an already disabled plan, would go unnoticed.

To cover the first gap, the `rule` helper needs a way to save a rule with a different creation time. I keep the existing signature `rule(String entity, Object... manualAndNumbers)` exactly as it is for the current callers. It now delegates to a new overload `rule(String entity, Date created, Object... manualAndNumbers)`, and that overload is the only place that calls `create` and adds the entries. I considered changing the constant or letting each test pass a time through the varargs. Mixing a `Date` into the pair-wise array would break the "read two at a time" contract the helper comment describes, so a separate leading parameter is cleaner. Overload resolution is safe. A call like `rule("hpdi_taskrule", true, null)` cannot bind `true` to `Date`, and a call with `LATER` second picks the more specific `(String, Date, Object...)` form.

The second time is a new constant, `LATER`. It is built the same way as `CREATED`: `new GregorianCalendar(2023, 10, 1, 2, 3, 4)` plus 56 ms, which is 1 November 2023 02:03:04.056 because months count from zero. The existing expectation shows the layout: date, then time to the second, then the milliseconds padded to four digits (9 ms gives "0009"). By that layout `LATER` should yield "HDD-202311010203040056". I keep the hour in the morning so the expectation does not depend on whether the hour field is 12- or 24-hour. I also keep a nonzero millisecond part, this time two digits, so the padding is exercised differently from the single-digit case.

For the new case I put the rule created at `CREATED` in `hpdi_taskrule` and the one created at `LATER` in `hpdi_taskarrange`. Two rules in one entity would both get the number "R-" plus the entity name from the helper, and I would rather not depend on how the store treats that. Under the present behaviour the rule entry should read "HDD-202403050607080009" and the arrangement entry "HDD-202311010203040056". A task that used one shared time would give the same string twice and fail the second assertion.

For repetition, the new test saves a rule with a manual entry without a number and a non-manual entry without a number. It runs the task, reads back the filled number, runs the task again, and reloads. After the first run the entries hold "HDD-202403050607080009" and null. After the second run they must hold the same two values, and the plan id must still report disabled. Running twice in one JVM is fine because `setUp` clears the scheduler stand-in only between tests, not between runs inside a test.

The header comment needs one correction. It says each rule is saved with the fixed `CREATED` time, which stops being true once one test uses `LATER`. I reword it to say that rules use `CREATED` unless a case gives another time. I also mention that a second run changes nothing, because the header reads as the summary of what the class pins down. The helper's javadoc moves to the new overload and states that the time is a parameter. The old overload gets a short note that it uses `CREATED`.

No existing assertion is loosened. The two current tests keep their calls and expectations, and the only change behind them is that `rule` delegates to the overload with `CREATED`, which is the same value as before. No new imports are needed, because `Date` and `GregorianCalendar` are already imported.

What the new cases pin down is narrow on purpose. The number follows each rule's own creation time, including a millisecond value above 9. It also survives an identical second pass on the manual entry the task filled itself. And a non-manual entry stays empty, and the plan stays disabled, however many times the task runs.

@@ -1,8 +1,10 @@
 /*
  * Checks the one-off update that fills verify numbers on the entries of task rules and task
- * arrangements, then disables its schedule plan. Each rule is saved with the fixed CREATED time. A
- * manual entry without a number gets one derived from that time, so both entities get the same
- * value. Entries that already have a number, and entries that are not manual, keep their value.
+ * arrangements, then disables its schedule plan. Each rule is saved with the fixed CREATED time
+ * unless a case gives another one. A manual entry without a number gets one derived from its own
+ * rule's time, so rules sharing CREATED get the same value and a rule created at LATER gets a
+ * different one. Entries that already have a number, and entries that are not manual, keep their
+ * value, so a second run of the task changes nothing.
  */
 package kd.swc.hpdi.business.task;
 
@@ -34,6 +36,9 @@
      */
     private static final Date CREATED = new Date(new GregorianCalendar(2024, 2, 5, 6, 7, 8).getTimeInMillis() + 9L);
 
+    /** A second creation time (November, as months count from zero) with a two-digit millisecond part. */
+    private static final Date LATER = new Date(new GregorianCalendar(2023, 10, 1, 2, 3, 4).getTimeInMillis() + 56L);
+
     @BeforeEach
     void setUp() {
         ORM.clearAll();
@@ -56,6 +61,21 @@
     }
 
     @Test
+    void secondRunKeepsTheNumbersItFilled() {
+        // A manual entry with no number and a non-manual entry with no number.
+        long ruleId = rule("hpdi_taskrule", true, null, false, null);
+        new TaskRuleVerConfUpdateTask().execute(RequestContext.get(), new HashMap<>(0));
+        String filled = entries("hpdi_taskrule", ruleId).get(0).getString("verifynumber");
+        assertEquals("HDD-202403050607080009", filled);
+        new TaskRuleVerConfUpdateTask().execute(RequestContext.get(), new HashMap<>(0));
+        DynamicObjectCollection entries = entries("hpdi_taskrule", ruleId);
+        // The number written by the first run now counts as existing and is kept.
+        assertEquals(filled, entries.get(0).getString("verifynumber"));
+        assertNull(entries.get(1).getString("verifynumber"));
+        assertTrue(PlainScheduleManager.getInstance().isDisabled("49ZNC8=L/GMW"));
+    }
+
+    @Test
     void keepsExistingNumbersAndSkipsAutomaticEntries() {
         // Three entries: manual with OLD-1, manual with no number, and not manual with no number.
         long ruleId = rule("hpdi_taskrule", true, "OLD-1", true, null, false, null);
@@ -67,9 +87,24 @@
         assertNull(entries.get(2).getString("verifynumber"));
     }
 
-    /** A rule created at CREATED with entries given as (ismanualverify, verifynumber) pairs. */
+    @Test
+    void eachRuleGetsTheNumberOfItsOwnCreationTime() {
+        long ruleId = rule("hpdi_taskrule", CREATED, true, null);
+        long arrangeId = rule("hpdi_taskarrange", LATER, true, null);
+        new TaskRuleVerConfUpdateTask().execute(RequestContext.get(), new HashMap<>(0));
+        assertEquals("HDD-202403050607080009", entries("hpdi_taskrule", ruleId).get(0).getString("verifynumber"));
+        // 56 ms is padded to four digits just like 9 ms.
+        assertEquals("HDD-202311010203040056", entries("hpdi_taskarrange", arrangeId).get(0).getString("verifynumber"));
+    }
+
+    /** A rule created at CREATED; see the overload below. */
     private static long rule(String entity, Object... manualAndNumbers) {
-        DynamicObject rule = create(entity, "number", "R-" + entity, "createtime", CREATED);
+        return rule(entity, CREATED, manualAndNumbers);
+    }
+
+    /** A rule created at the given time with entries given as (ismanualverify, verifynumber) pairs. */
+    private static long rule(String entity, Date created, Object... manualAndNumbers) {
+        DynamicObject rule = create(entity, "number", "R-" + entity, "createtime", created);
         // Arguments are read two at a time; an odd count would index past the end and throw.
         for (int i = 0; i < manualAndNumbers.length; i += 2) {
             DynamicObject entry = rule.getDynamicObjectCollection("entryentity").addNew();
